Fetching the advertising id can hang forever. Once binding to the Google Play services id service has been accepted, the code waits for a binder with no limit. If the service answers without one, or never answers, that wait never ends: an IO thread stays blocked, the service stays bound and nothing is logged.

The wait should always end. When Android reports that no binder will come, the fetch should fail straight away with an IOException. When nothing is heard for ten seconds, it should fail the same way. A normal connection must behave as today, and a failed fetch must leave "ADID" unchanged.

The weak point is takeBinder. It ends in binderQueue.take(), and the only thing that ever fills that queue is onServiceConnected. So the background thread is betting that one particular callback arrives. When bindService returns true, Android has accepted the request, but that is no promise that a binder follows.

There are at least two ways for the bet to fail. The service may return null from its onBind, in which case Android calls onNullBinding instead of onServiceConnected on versions that have that callback. Or the binding may die before it is connected, for example while Play services is being updated, and then onBindingDied is the callback. AdvertisingConnection implements neither, so the default empty versions run and the waiting thread learns nothing. A third case is plain silence, where the other process is stuck and no callback comes at all.

The cost goes beyond a missing id. getAdInfo is described as unbinding when it is done, and a thread parked in take() is never done, so the connection stays registered along with the context it was bound through. requestAdId runs this on an IO thread, and it is called from MainActivity, OhcChargeActivity and OhcChargeFragment, so a device in this state can gather one stuck thread and one stuck binding per call. Since no exception is thrown, there is also nothing to log.

Take a service that answers with a null binding. Under the present lines bindService gives true, onServiceConnected is not called, the queue holds zero elements and take() sleeps for the life of the process. Under the new lines onNullBinding settles the connection with the text "Google Play service gave no binder", the waiting thread wakes, sees that binder is null and throws an IOException with that text. If nothing calls back at all, the same thread wakes after 10 seconds and throws an IOException saying "Google Play service did not answer in time".

The smallest fix would be to swap take() for poll with a timeout. That does bound the wait, and I need the bound in any case, but it makes a device that has already said no wait the full ten seconds for an answer that is known at once. It would also fold every cause into the same timeout. I want both: immediate failure when Android tells us, and the time limit as the backstop.

Keeping the queue and pushing a marker into it for the failures is awkward, because a LinkedBlockingQueue refuses null and its element type is IBinder. A fake binder as a marker would be worse. A CountDownLatch of one with two plain fields, binder and failure, says what is meant: there is exactly one outcome, and it is either a binder or a reason. Both fields are written before countDown and read only after await has returned true, so the latch also gives the visibility between threads that the queue gives today.

The first outcome has to win. Callbacks can come more than once per connection: after the service process dies and restarts, onServiceConnected is called again. In the present code a second put while the one slot is still occupied blocks, and it blocks the main thread, since that is where the callbacks run. In the new code settle returns early once the latch is at zero, so later callbacks cost nothing. Because all callbacks arrive on that one thread, settle needs no lock of its own.

That rule also covers a binding that dies just after connecting. The waiting thread already has, or is about to take, a binder to a dead process, and using it should fail with a RemoteException of its own, which getAdInfo passes on. I see no reason to overwrite the first result. For the same reason onServiceDisconnected can stay empty: it only follows a connection, so by then the outcome is settled.

The failure type should be IOException. A refused bind already becomes an IOException with "Google Play connection failed", and to a caller these are further forms of the same thing: Play services could not be reached. getAdInfo declares throws Exception, so no signature outside the private connection class changes. takeBinder gains IOException beside InterruptedException, and the catch around its call rethrows whatever it gets.

Ten seconds is a judgement. Starting the Play services process cold on a slow phone may take a few seconds, and a limit that is too tight would lose ids that arrive today. The wait is on a background thread and requestAdId returns at once, so nobody watches the delay. The price is that a service which connects after eleven seconds delivers its id today and will not any more; "ADID" then keeps its old value until the next request. I put the number in one named constant so that it is easy to revisit.

A late callback after the timeout is harmless. The thread has already thrown, the service is being unbound, and if onServiceConnected still slips in it only sets a field on an object that nobody reads. The check on binderTaken stays as it is, so a second takeBinder on the same connection still throws IllegalStateException instead of reporting the old outcome again.

On platform versions, onBindingDied and onNullBinding came later than the two original callbacks. On a phone that predates them they are just extra public methods that the system never calls, and the timeout does the work. The existing callbacks in this class carry no @Override, so I leave it off the new ones too, which also keeps them independent of the SDK level the project compiles against. Several comments need to follow: the class comment, the one on requestAdId about which failures are logged, and the one in getAdInfo which says that waiting on the main thread would never finish. With a limit it would finish, but only by failing, because the waiting thread would be holding back the very callback it waits for. The check against the main thread is therefore as necessary as before.

What I leave alone is the time spent inside the remote calls once a binder is in hand. Those are synchronous transactions, and bounding them would mean running them on yet another thread. The limit here is on the wait for the binder, and the wording on getAdInfo should say so.

A test can drive this through getAdInfo from a background thread, with a context wrapper whose bindService returns true and then invokes a chosen callback on the connection it is given. With onNullBinding or onBindingDied it should see an IOException well before ten seconds and exactly one unbindService. With no callback it should see the IOException after the limit, again with one unbind. With onServiceConnected and a stub binder the id should come back as it does now, and calling onServiceConnected repeatedly must not block the calling thread. The wrapper also has to answer the Play Store package lookup, which probably needs a small stub of its own.

@@ -2,8 +2,9 @@
  * Reads device identifiers and stores them in the "adInfo" preferences. requestAdId binds to the
  * Google Play services advertising id service on an IO thread and writes the id under "ADID" on
  * the main thread. getAndroidId reads Settings.Secure.ANDROID_ID and stores it under "andId".
- * getAdInfo blocks until the service hands over its binder, so it refuses to run on the main
- * thread and unbinds when it is done. Although the class extends AppCompatActivity, it is built
+ * getAdInfo blocks until the service hands over its binder, is known not to hand one over, or has
+ * been silent for BIND_TIMEOUT_SECONDS, so it refuses to run on the main thread and unbinds when
+ * it is done. Although the class extends AppCompatActivity, it is built
  * directly with a Context and works through the Context it is given.
  */
 package com.zalnomex.ohccharge;
@@ -31,9 +32,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserPhoneInfo extends AppCompatActivity {
+    /**
+     * Longest wait for the advertising id service to answer a bind. Generous, because the Play
+     * services process may have to be started first.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     Context context;
     /**
      * Last advertising id fetched; fetchAdId writes it on the IO thread.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns at once. Failures such as a missing Play Store or a failed bind are only logged and
-     * leave "ADID" unchanged.
+     * Returns at once. Failures such as a missing Play Store, a failed bind or a service that does
+     * not answer in time are only logged and leave "ADID" unchanged.
      */
     public void requestAdId(final Context context) {
         final HashMap<String, String> hashMap = new HashMap<>();
@@ -77,9 +85,15 @@
         return hashMap;
     }
 
+    /**
+     * Throws IOException when the service cannot be bound, gives no binder, or does not answer the
+     * bind within BIND_TIMEOUT_SECONDS. The limit covers the wait for the binder, not the remote
+     * calls made with it.
+     */
     public static AdInfo getAdInfo(Context context) throws Exception {
-        // takeBinder below waits for onServiceConnected, which Android delivers on the main
-        // thread, so waiting on the main thread would never finish.
+        // takeBinder below waits for a ServiceConnection callback, which Android delivers on the
+        // main thread, so waiting on the main thread would hold the callback back and could only
+        // end in the timeout.
         checkNotMainThread();
 
         try {
@@ -99,8 +113,10 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks until onServiceConnected puts the binder in the queue.
-            AdvertisingInterface advertisingInterface = new AdvertisingInterface(connection.takeBinder());
+            // Blocks until a callback settles the connection or the time is up; without a binder
+            // this throws an IOException.
+            IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AdvertisingInterface advertisingInterface = new AdvertisingInterface(binder);
             return new AdInfo(advertisingInterface.getAdvertisingId(), advertisingInterface.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
             throw e;
@@ -117,31 +133,63 @@
     }
 
     /**
-     * Passes the binder from the main-thread callback to the waiting background thread through a
-     * one-slot blocking queue.
+     * Passes the outcome of the bind from the main-thread callbacks to the waiting background
+     * thread. The outcome is either a binder or the reason why there is none, and the first one
+     * reported is final.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean binderTaken = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Both are written before the latch opens and read only after it, so the waiting thread
+        // sees the values the callback stored.
+        private IBinder binder;
+        private String failure;
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            settle(service, null);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder takeBinder() throws InterruptedException {
-            // Only one binder ever arrives per connection, so a second take is rejected instead of
-            // blocking forever.
+            // Only follows onServiceConnected, so the outcome is already settled.
+        }
+
+        // Called from API 28 on, when the service returns null from onBind. Older versions report
+        // nothing and run into the timeout.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Google Play service gave no binder");
+        }
+
+        // Called from API 26 on, for example when the service's package is being updated.
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Google Play service binding died");
+        }
+
+        /**
+         * Runs on the main thread only, so it never blocks and needs no lock. Android may call
+         * back again after the service restarts; those later outcomes are ignored.
+         */
+        private void settle(IBinder service, String reason) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = service;
+            this.failure = reason;
+            this.settled.countDown();
+        }
+
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            // A connection has only one outcome to hand over, so a second take is rejected.
             if (this.binderTaken) {
                 throw new IllegalStateException();
             }
             this.binderTaken = true;
-            return this.binderQueue.take();
+            if (!this.settled.await(timeout, unit)) {
+                throw new IOException("Google Play service did not answer in time");
+            }
+            if (this.binder == null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
     }
 
